Changing the widget size of a camera page should not disturb the cameras already playing on it. Today every size update rebinds the whole page: each tile obtains its camera view again and, while fetching is on, starts fetching again, although only its dimensions have changed. Rotation and split screen make this costly. Tiles that still show the right camera should just take the new size and keep their view and stream. New page data or a new page size must still reach the tiles on the next size update. A size update will no longer double as a stream restart; fetchData remains for that.

I start from updateWidgetSize. It stores the two numbers and then calls notifyDataSetChanged, and its own comment gives the reason: rebinding every item reruns updateItemSize with the new dimensions. That is the only thing the caller wants here, but a rebind does a good deal more than set a width and a height.

The bind path shows what comes along with it. bindData asks CameraCacheManager for the view through obtainView, and at the end of onBindViewHolder, if dataFetched is set, the holder's refreshView runs. By its name and by the comments around the flag, that starts fetching again for a camera that is most likely already live. notifyDataSetChanged also tells RecyclerView that nothing about the old items can be trusted, so holders may be shuffled between positions and camera views may move from one container to another.

Take a page of four cameras in two columns and two rows, with fetching on, going from 1080 by 1440 to 2000 by 1000. A tile should go from 540 by 720 to 1000 by 500. Under the present lines that costs four obtainView calls and four refreshes. What I want is four changes of layout parameters, no obtainView and no refresh.

The first alternative I consider is a payload: notifyItemRangeChanged with a marker object, and a bind overload that only resizes when it sees the marker. It is the usual RecyclerView answer, but a change notification goes through the item animator. With the default animator, a tile whose top left corner moves would slide to its new place, which the present full reset does not do. Video tiles gliding about after a rotation would be a new visual effect nobody asks for.

The second alternative is to keep notifyDataSetChanged and let the bind skip its work when the holder already has the right bean. That fails for two reasons. After a full reset a holder may well be handed a different position, so the skip would often not apply. It would also change what an explicit notify from a caller means, since a caller who notifies probably expects a real bind.

So I let the adapter remember which holders are bound and resize those directly. A holder enters the set at the end of onBindViewHolder and leaves it in onViewRecycled. That also covers holders RecyclerView keeps aside after they scroll off, because they are not recycled yet and may come back without a bind; if they were missed, they would return at the old size. Setting layout parameters on an attached item requests a layout, and that is all RecyclerView needs to place the tiles again.

The difficult part is knowing when a resize alone is enough. setData replaces the beans without notifying, and its comment says the tiles change on a later notify or rebind. Today updateWidgetSize is such a rebind, and callers probably depend on it: set the data, then set the size. If I only resized, the page would keep showing the previous cameras, and RecyclerView would not hear about a different item count. So setData raises a rebindRequired flag, and the next size update takes the full path and clears it.

setGridSize needs the same care, but only for one of its values. pageSize is handed to obtainView as well as to updateViewSize, so a view obtained for 4 tiles may not suit a page of 9. A changed pageSize therefore raises the flag too. The column and row counts only feed the tile size, so going from two by two to one by four with the same pageSize can stay on the light path.

The flag starts out true. Before the first size update nothing has been sized with real numbers, and a full rebind there is exactly what happens now. If no holder is bound at all, I also fall back to notifyDataSetChanged, because there is nothing to resize and the old call is harmless. When a caller follows setData with its own notify, the flag stays up and the next size update rebinds once more, which is no worse than today.

Beyond the flag, each bound holder has to confirm that it is still current. Its bean must be the very object at its position in beanList, its cameraView must be the one the map holds for that bean, and its container must still have a child. The first condition matters when two size updates arrive before a layout: the first clears the flag while old holders are still bound to old beans, and this check sends the second down the full path as well. The other two cover a cache that has been emptied or a view that has been moved elsewhere. If any holder fails, the whole page rebinds.

The light path keeps the small side effects of a bind that do not touch the stream. It clears the keep-connect mark on the bean, since a return from another screen may come with a size change and leaving the mark set could matter later. It calls updateViewSize with pageSize before sizing the item, because setViewSize may adapt the view's own contents. One thing to check is that obtainView does not derive anything from the container's dimensions; the arguments it gets, the bean, container, context, margin and page size, suggest that it does not.

There is one change in behaviour that callers can notice. While dataFetched is set, a size update today also calls refreshView on each tile, so it happens to retry a camera whose stream has died. With the new lines it does not, as long as the tile is current. I consider that right, because a size update should not be a hidden retry, and fetchData is the explicit way to start the page again. New tiles bound after a resize still refresh themselves, since the end of onBindViewHolder keeps its dataFetched check.

For tests I would count calls on a fake listener or spy around the camera views. With four bound tiles and fetching on, a second updateWidgetSize from 1080 by 1440 to 2000 by 1000 should leave every item at 1000 by 500, with the same cameraView instances and no further fetchData calls. After setData with another list, the same call should bind the new beans. After setGridSize moves from 4 to 9, it should obtain the views again.

Two further cases are worth pinning down. One is a holder that scrolls off, is resized while it is kept aside, and returns at the new size. The other is a tile whose entry has gone from the map, which must lead to a full rebind instead of a resized but dead tile. All of this runs on the main thread like the rest of the adapter, so the set of holders needs no locking, and since a holder leaves it on recycling it cannot grow past what RecyclerView itself keeps bound.

@@ -5,7 +5,9 @@
  * height divided by rows. setGridSize must run before the first bind, because those divisions use
  * its values. fetchData and stopFetchData flip a flag and start or pause views found in the map
  * taken from CameraCacheManager, and binding refreshes a tile only while that flag is set. Taps
- * and long presses go to the OnCameraItemListener.
+ * and long presses go to the OnCameraItemListener. A new widget size is applied directly to the
+ * tiles that are bound, so their camera views and streams are left alone. Only when the data or
+ * the page size changed, or a tile is out of date, does it lead to a full rebind.
  */
 package com.calverex.smart.ipc.camera.multi.adapter;
 
@@ -26,8 +28,10 @@
 import com.calverex.smart.ipc.camera.multi.listener.OnCameraItemListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -56,6 +60,16 @@
      * bound view.
      */
     private boolean dataFetched;
+    /**
+     * Holders between their bind and their recycling. This includes holders that RecyclerView
+     * keeps aside after they scroll off, which can return without another bind.
+     */
+    private final Set<GridViewVH> boundHolders = new HashSet<>();
+    /**
+     * Set while the bound tiles may lag behind the beans or the page size, so that the next
+     * updateWidgetSize has to rebind them. It starts out true because nothing is bound yet.
+     */
+    private boolean rebindRequired = true;
 
     public CameraMultiListAdapter(List<MultiCameraBean> cameraList, Context context) {
         if (cameraList != null && cameraList.size() > 0) {
@@ -84,9 +98,10 @@
 
     /**
      * Replaces the beans and page index without notifying, so tiles only change on a later notify
-     * or rebind.
+     * or rebind. The next updateWidgetSize does such a rebind.
      */
     public void setData(List<MultiCameraBean> dataList, int pageIndex) {
+        rebindRequired = true;
         this.beanList.clear();
         this.beanList.addAll(dataList);
         this.pageIndex = pageIndex;
@@ -96,8 +111,41 @@
         L.d(TAG, "updateWidgetSize: widgetWidth: " + widgetWidth + " widgetHeight: " + widgetHeight);
         this.widgetWidth = widgetWidth;
         this.widgetHeight = widgetHeight;
-        // Rebinding every item reruns updateItemSize with the new dimensions.
-        notifyDataSetChanged();
+        if (canResizeInPlace()) {
+            resizeBoundItems();
+        } else {
+            // Rebinding every item reruns updateItemSize with the new dimensions, and also obtains
+            // every camera view again.
+            rebindRequired = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when every bound tile still shows what the adapter holds, so a new size is all it
+     * needs. With no tile bound there is nothing to resize, and the full rebind is used.
+     */
+    private boolean canResizeInPlace() {
+        if (rebindRequired || boundHolders.isEmpty()) {
+            return false;
+        }
+        for (GridViewVH holder : boundHolders) {
+            if (!holder.showsCurrentBean()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Works on the item views themselves instead of notifying, because a change notification
+     * would go through the item animator and make the tiles slide to their new places.
+     */
+    private void resizeBoundItems() {
+        L.d(TAG, "resizeBoundItems: boundHolders.size: " + boundHolders.size());
+        for (GridViewVH holder : boundHolders) {
+            holder.resize();
+        }
     }
 
 
@@ -140,6 +188,14 @@
         if (dataFetched) {
             holder.refreshView();
         }
+        boundHolders.add(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull GridViewVH holder) {
+        // A recycled holder gets its size from its next bind.
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
     }
 
     @NotNull
@@ -235,6 +291,30 @@
         }
 
         /**
+         * False once the bean at this position was replaced, the cache holds another view for the
+         * bean or none at all, or the container has lost its view. Only a new bind helps then.
+         */
+        public boolean showsCurrentBean() {
+            if (position >= beanList.size() || beanList.get(position) != bean) {
+                return false;
+            }
+            return cameraView != null
+                    && cameraViewMap.get(bean) == cameraView
+                    && ((ViewGroup) itemView).getChildCount() > 0;
+        }
+
+        /**
+         * Applies the current widget and grid size to a bound tile. The camera view stays where it
+         * is and is not asked to fetch again.
+         */
+        public void resize() {
+            // bindData clears this mark as well, so a size change leaves the bean as a bind would.
+            bean.setExitKeepConnect(false);
+            updateViewSize(pageSize);
+            updateItemSize(this);
+        }
+
+        /**
          * channel is the adapter's pageSize, passed on to the view.
          */
         public void updateViewSize(int channel) {
@@ -261,6 +341,11 @@
      * before any item binds.
      */
     public void setGridSize(int pageSize, int columnCount, int visibleRows) {
+        // obtainView is given the page size, so a new one needs the views to be obtained again.
+        // The column and row counts only feed the tile size, which a resize in place covers.
+        if (this.pageSize != pageSize) {
+            rebindRequired = true;
+        }
         this.pageSize = pageSize;
         this.columnCount = columnCount;
         rowCount = visibleRows;
